Viewing a note gives no quick way to copy its text. Sharing always opens an app chooser, and that is clumsy when someone only wants to paste the note somewhere else. A long press on the note's title or text should copy the note to the clipboard and show a short confirmation. The existing edit, delete, share and back buttons should behave as they do today.

The viewer wires only its four image buttons. `setButtonLogic` attaches `this` as the click listener to `btEdit`, `btDelete`, `btShare` and `btBack`, and apart from the description scrolling, nothing else on the screen responds to touch. The title and description are plain `TextView`s filled from the database cursor. Getting the text out of the app today means going through `doShareNote`, which builds an `ACTION_SEND` intent and always shows a chooser. A share target that happens to copy is a detour for a very common action.

A long press on the text itself is the natural gesture for copying, and it needs no new button in the layout. I register one anonymous `View.OnLongClickListener` on both `tvNoteTitle` and `tvNoteDescription` at the end of `setButtonLogic`. That method runs only when a valid `noteId` exists, so the listener is never attached for the error case that finishes the activity immediately. I do not route this through the class's own `onClick` or the unused `DialogInterface.OnClickListener`. A long click is a different callback, and adding a third interface to the class declaration would spread the change further than needed. The listener returns `true` so the press is consumed and does not also fall through to other handling.

The copy itself lives in a new private `doCopyNote`, next to the other `do...` actions. It reads the row the same way `doShareNote` does: it fetches `getNote(noteId)`, takes column 1 as the title and column 2 as the description, then closes the cursor. Reading the row fresh means the copy reflects any save made in `NoteEditor`, just as `populateTextViews` does on resume. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and its `setText`. That class is available on every platform level, so the change does not depend on a newer minimum SDK. It needs one new import placed beside the existing `android.text.method` import.

The copied text puts the title first, then a blank line, then the description. That way a paste keeps the same structure the share intent conveys with subject and body. An edge case is a note with an empty description. Copying title plus two newlines would leave trailing blank lines, so when the description is null or has length zero only the title is copied. For a note titled "Shopping" with description "milk, eggs", the clipboard then holds "Shopping\n\nmilk, eggs". For a note titled "Idea" with an empty description, it holds just "Idea". Today neither press does anything at all. After copying, a short toast "笔记已复制到剪贴板" confirms the action, in the same language as the other messages.

Nothing else changes. Short taps on the buttons still go to `onClick`, and Back still reports `RESULT_OK`. Scrolling the description through `ScrollingMovementMethod` still works, because a long press is distinct from a drag. A test should check three things. A long press on either text view puts the expected string on the clipboard. An empty description yields the bare title. Editing the note and then long-pressing copies the updated text.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -139,6 +140,35 @@
 		
 		ImageButton goBack = (ImageButton)findViewById(R.id.btBack);
 		goBack.setOnClickListener(this);
+		
+		// A long press on the title or the text copies the note to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				doCopyNote();
+				return true;
+			}
+		};
+		findViewById(R.id.tvNoteTitle).setOnLongClickListener(copyListener);
+		findViewById(R.id.tvNoteDescription).setOnLongClickListener(copyListener);
+	}
+	
+	private void doCopyNote() {
+	
+		Cursor note = DBAdapter.getInstance(this).getNote(noteId);
+		String title = note.getString(1);
+		String description = note.getString(2);
+		note.close();
+		
+		// Title first, then a blank line and the description; an empty description copies the title only.
+		String text = (description == null || description.length() == 0)
+				? title
+				: title + "\n\n" + description;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		
+		Toast.makeText(this, "笔记已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
